While a bank card scan is running, a host screen cannot hold it for a moment, for example while a dialog covers the preview. Every camera frame passed in goes to the recogniser, and stopping and starting again costs a fresh quota request to the server. We want callers to be able to hold a scan and continue it without that request, and to ask whether it is held. Frames arriving meanwhile are ignored. A new start or a release always ends the hold. Screens that never use this must see no difference.

Today inputTWScanImage does one thing: it hands the frame, its size, the crop rectangle and the orientation to BankCardApi.inputScanImage. There is no condition in front of that call, so as long as the camera delivers frames and the host passes them on, the recogniser gets all of them. The bank card activity feeds it preview data with mCamera.getPreviewSize(), so in practice this is probably a steady stream.

Apart from twRelease and the two setters, the only controls a caller has over a running scan are twStop, which calls BankCardApi.stop, and twStart. These are fine for ending a scan and beginning one, but they are a poor fit for a short interruption. twStart does not simply switch the SDK back on; it sends a quota request through HttpUtil.get, and scanning starts only if the server allows it. A screen that shows a help dialog for two seconds would have to stop, then go back to the server and wait for a reply before the user can carry on.

The tempting shortcut is to let resume call the SDK's own start directly after a stop. I reject that, because it would open a path into scanning that skips the quota question twStart exists to ask. Holding back the input avoids the matter altogether: the scan that the server already allowed simply receives no frames for a while, and no session is started or stopped. So the natural place for the control is inputTWScanImage.

A host could of course keep its own boolean and stop calling inputTWScanImage. That works for one screen, but each screen would have to repeat it and also remember to clear it on restart. The wrapper already knows when a scan is requested and when the SDK is released, so it can end the hold at the right moments itself. I therefore keep one static flag, paused, next to releaseCount, with twPause, twResume and isTWPaused around it. The query is there so that a toggle button or a lifecycle method does not need a second copy of the state.

A concrete case: five frames arrive, the host asks for a hold after the second and continues after the fourth. At present there is nothing to ask for, and all five calls reach BankCardApi.inputScanImage. With the flag, frames 1 and 2 reach it, frames 3 and 4 return early, and frame 5 reaches it again. No request is sent to the server at any point in that sequence. If the host never asks for a hold, paused stays false and all five go through with the same arguments as now.

Because the state is static, it outlives any one activity, and that is the main risk. If one screen pauses and is then closed, the next screen must not open with a scanner that silently ignores everything. twStart therefore clears the flag on every call, and twRelease clears it too, so that isTWPaused gives a sensible answer after a release. In twRelease I clear it after BankCardApi.release rather than before, so that a held frame is not let through to an SDK that is just about to be released.

The moment of clearing in twStart matters as well. I do it when the request is sent, not when the reply arrives. Suppose the host calls twStart, then opens a dialog and calls twPause while the answer is still on its way. The hold is the later wish, so it has to survive the reply; clearing it in the callback would undo it. The reverse order, twPause followed by twStart, gives a scan that is not held, and the comment on twPause says so.

There are limits I want to state openly rather than hide. The SDK is not told about the hold, so a frame handed over just before twPause can still lead to a result, and that result takes its usual route to the listener. For the same reason a limit set through setTWScanTimeout probably keeps running during the hold. That still has to be checked against the SDK, but either way the documentation should warn that this is meant for short interruptions.

On threading, frames may well come from a camera callback thread while twPause is called from the UI thread, so the flag is volatile, as releaseCount is. Only plain writes and two plain reads are involved, with nothing counted or combined, so no lock is needed. The abstract activity that calls twStop, twRelease and twStart needs no change: those signatures stay as they are, and for a host that never pauses the extra assignments write false over false.

A test should pin down the frame gate: nothing forwarded while held, and forwarding with unchanged arguments before and after. It should also check that twStart and twRelease each leave isTWPaused false after a twPause, that a twPause made after twStart is still in force once the quota reply has come in, and that twResume sends no request. Calling twPause or twResume twice in a row should have the same effect as calling it once.

@@ -5,7 +5,8 @@
  * POST to the bankcharge endpoint returns status 1. twStart asks the server for quota and starts
  * the SDK only on status 100033, and only if twRelease has not run since the request was sent. The
  * listener stored by initialized is shared static state read by twStart, so initialized must run
- * first.
+ * first. twPause and twResume hold back camera frames during a scan, so that a host can interrupt
+ * it briefly without another quota request.
  */
 package com.almevel.common.bankcard;
 
@@ -47,6 +48,14 @@
      * scanner.
      */
     private static volatile int releaseCount;
+
+    /**
+     * True while the host holds the scan with twPause. Frames are then ignored by
+     * inputTWScanImage. Cleared by twResume, twStart and twRelease, because the state is shared
+     * by all screens. Volatile because frames may arrive on another thread than the one that
+     * pauses.
+     */
+    private static volatile boolean paused;
 
     /**
      * Decrypts the first key part with the shared salt. Any exception is printed and null is
@@ -164,7 +173,14 @@
     }
 
 
+    /**
+     * Hands one camera frame to the SDK. While the scan is held by twPause the frame is ignored.
+     */
     public static void inputTWScanImage(Context context, byte[] data, Size dataSize, Rect cropRect, int orientation) {
+        if (paused) {
+            return;
+        }
+
         BankCardApi.inputScanImage(context, data, dataSize, cropRect, orientation);
     }
 
@@ -185,6 +201,8 @@
        // 4 with 5 and does not start the SDK.
        releaseCount++;
        BankCardApi.release();
+       // Cleared last, so that a held frame does not reach the SDK just before its release.
+       paused = false;
     }
 
 
@@ -192,6 +210,10 @@
     public static void twStart() {
         // Snapshot of the release counter, taken when the request is sent.
         final int count = releaseCount;
+
+        // A new scan never begins held. This is done here and not in the reply handler, so that
+        // a twPause made while the request is under way stays in force.
+        paused = false;
 
         HttpUtil.get("idc1003", new HttpUtil.RequestCallback() {
             @Override
@@ -223,6 +245,37 @@
     }
 
 
+    /**
+     * Holds the scan: frames passed to inputTWScanImage are ignored until twResume, twStart or
+     * twRelease is called. Calling it before twStart has no effect on the scan that twStart
+     * begins.
+     *
+     * The SDK itself is not stopped. A frame handed over before the call can still produce a
+     * result, and a timeout set with setTWScanTimeout may still expire, so this is meant for
+     * short interruptions such as a dialog over the preview.
+     */
+    public static void twPause() {
+        paused = true;
+    }
+
+
+    /**
+     * Lets frames through again after twPause. No quota request is sent, because the scan was
+     * never stopped. Does nothing if the scan is not held.
+     */
+    public static void twResume() {
+        paused = false;
+    }
+
+
+    /**
+     * Tells whether frames are currently held back by twPause.
+     */
+    public static boolean isTWPaused() {
+        return paused;
+    }
+
+
     public static void twStop() {
         BankCardApi.stop();
     }
